The agree-users screen tests spell out the same steps again and again. The cast that finds the load-more list, the lookup of the footer text, and the click on the footer's parent each appear in several tests. So do the header-title read, the row insert for an agree by u1, the switch to a host that fails, and the wait for the "获取失败" toast.

Each copy carries its own cast and comment, so the tests read as plumbing rather than behaviour. A change to how the footer or the failure is reached would need the same fix in many places. The tests should state these steps once and keep every check they make today.

The test class already has small helpers: list starts the screen through its own start(), listView unwraps the inner ListView, rows binds the data rows, and text reads a visible text view. Above that level, though, the tests repeat raw lookups and casts. The LoadMoreListView cast on R.id.list_agreeusers is written inside listView, again in the first test before setRefreshing, and again in the third test to get the list for isLoadingMore. The footer is found with the same cast of listView(activity).findViewById(R.id.tv_clm_text) in the second and third tests. It is clicked through ((View) footer.getParent()).performClick() inside assertTrue three times.

The rest repeats the same way. The header title is read with the same cast and getText().toString() for both tags. An agree row with "userId" "u1" and "anonymous" 0 is built with ServerState.map in all three server-backed tests; only the second test adds a "time". The failing host is set up by saving server.url() and then calling setHost("http://127.0.0.1:1") in two tests. The wait for "获取失败" through ShadowToast.getTextOfLatestToast() appears three times, once in each of three tests.

None of this is wrong today. The cost is in reading and upkeep. Each test's point sits among lines of plumbing, and two comments exist only to explain plumbing: one says the footer's text view sits inside the clickable footer, the other says the host is pointed where the request fails. If the footer layout changed so that the clickable view was no longer the text view's parent, three places would have to change in step. The same goes for the failure message, which is one literal written three times.

I want each of these steps named once. loadMoreList returns the cast list, and listView is rebuilt on top of it so the unwrap stays in one place. footer returns the footer's TextView. clickFooter asserts that a click on the footer's parent was handled, which keeps the assertTrue every caller has today. headerTitle returns the title text. The remaining helpers use members of the test base, so they are instance methods. addAgree comes in two overloads: one for the plain row on an article id, one that also carries the time. breakHost saves server.url(), points the API at the failing port and returns the saved host. assertFailureToast wraps the waitFor on the "获取失败" toast in assertTrue.

I considered one addAgree that takes extra key–value pairs as varargs and splices them into the map call. That depends on how ServerState.map accepts its arguments, and the file only ever calls it with literal lists. Two overloads that each call map with a fixed list, in the same form the tests already use, are safer. They also say plainly which two row shapes the tests need. The time overload receives a long, which boxes just as the literal 1700000000000L - i does now. So the second test's 23 rows still carry times that fall by one millisecond each and sort in the same order.

I also considered folding the host restore into a helper that calls setHost(server.url()) again without the saved value. The tests save the URL before breaking the host, and I would rather not assume server.url() stays stable after setHost. So breakHost hands the saved host back, and the tests restore it with the same setHost(host) line as now. The restore stays visible in each test, which is also where a reader wants to see it.

The assertions have to stay exactly as strong as they are. clickFooter keeps the assertTrue around performClick, so a footer that stops taking clicks still fails the test. assertFailureToast keeps the assertTrue around waitFor, so a toast that never comes still fails. The failure-toast test keeps its server.stop() before starting the screen and then calls assertFailureToast. That is the same wait on the same text as before, now shared with the other two tests that reach the failure through the broken host.

A local named footer sits next to a method named footer. In Java, method names and variable names live in separate namespaces, so TextView footer = footer(activity) compiles and reads naturally. The tests then pass that local to clickFooter and read its text. That matters in the second test: it checks "没有更多了" on the same TextView after the last page loads. The footer must still be looked up once and held, not found again after the list has changed. Holding the local keeps that.

Here is the first test's refresh under the new lines. Three calls of addAgree("p1") store three rows with articleId "p1", userId "u1" and anonymous 0, exactly the map the loop builds now. loadMoreList(activity).setRefreshing() then triggers the same pull, and the wait for five rows holds: the two seeded rows plus three.

In the second test, 23 calls of addAgree("p2", 1700000000000L - i) give the same rows as before. The first page still shows 20 rows with "Lv3" on the first. breakHost then returns the server's URL and leaves the API on port 1. The footer click fails and the toast wait passes. After setHost(host), a second clickFooter loads the last three rows for 23 in all, and the footer says "没有更多了". The subject-join part reads "参与的人" through headerTitle(joins) instead of the inline cast.

The third test shows the gain most. After initApp it calls breakHost, starts the screen for "p3" and calls assertFailureToast. It takes list from loadMoreList(activity) and footer from footer(activity), checks "点击加载更多", restores the host and calls clickFooter. The checks after that, the footer going GONE and isLoadingMore being false, stay as they are. The new row for the pull comes from addAgree("p3").

Two comments need mending. The second test's note that the host is pointed where the request fails moves into breakHost's own doc comment, and the test's comment only says that the footer click fails while the host is broken. The note that the footer's text view sits inside its clickable parent moves onto clickFooter. The imports stay as they are: ShadowToast, ServerState and LoadMoreListView are still used, now from inside the helpers, and nothing new is called beyond what the file already calls.

@@ -43,9 +43,50 @@
         return Robolectric.buildActivity(ArticleAgreeUsersActivity.class, intent).setup().get();
     }
 
+    private static LoadMoreListView loadMoreList(Activity activity) {
+        return (LoadMoreListView) activity.findViewById(R.id.list_agreeusers);
+    }
+
     private static ListView listView(Activity activity) {
         // LoadMoreListView wraps a ListView; the adapter and the footer belong to that inner view.
-        return ((LoadMoreListView) activity.findViewById(R.id.list_agreeusers)).getRefreshableView();
+        return loadMoreList(activity).getRefreshableView();
+    }
+
+    /** The footer's text view, which shows the load-more state. */
+    private static TextView footer(Activity activity) {
+        return (TextView) listView(activity).findViewById(R.id.tv_clm_text);
+    }
+
+    /** Clicks the footer; its text view sits inside the clickable footer, its parent. */
+    private static void clickFooter(TextView footer) {
+        assertTrue(((View) footer.getParent()).performClick());
+    }
+
+    private static String headerTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /** Stores an agree by u1, not anonymous, on the given article. */
+    private void addAgree(String articleId) {
+        state().table("agrees").add(ServerState.map("articleId", articleId, "userId", "u1", "anonymous", 0));
+    }
+
+    /** The same, with a fixed time so that the order of several agrees is known. */
+    private void addAgree(String articleId, long time) {
+        state().table("agrees").add(ServerState.map("articleId", articleId, "userId", "u1",
+                "anonymous", 0, "time", time));
+    }
+
+    /** Points the API where every request fails, and returns the working host to restore later. */
+    private String breakHost() {
+        String host = server.url();
+        app.getZhiyueApi().setHost("http://127.0.0.1:1");
+        return host;
+    }
+
+    /** Waits for the toast that reports a failed load. */
+    private void assertFailureToast() throws Exception {
+        assertTrue(waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The rows' views, bound as the list binds them (the footer left out). */
@@ -71,7 +112,7 @@
         Activity activity = list("p1", ArticleAgreeUsersActivity.ACTIVITY_SHOW_TAG_ARTICLE_OR_COMMENT_AGREE);
         // More than two items means the two data rows and the footer are present.
         assertTrue(waitFor(() -> listView(activity).getAdapter().getCount() > 2));
-        assertEquals("赞过的人", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("赞过的人", headerTitle(activity));
         List<View> rows = rows(activity);
         assertEquals(2, rows.size());
 
@@ -99,8 +140,8 @@
 
         // Three more agrees for p1; a pull refresh reloads from the start, giving 2 + 3 = 5 rows.
         for (int i = 0; i < 3; i++)
-            state().table("agrees").add(ServerState.map("articleId", "p1", "userId", "u1", "anonymous", 0));
-        ((LoadMoreListView) activity.findViewById(R.id.list_agreeusers)).setRefreshing();
+            addAgree("p1");
+        loadMoreList(activity).setRefreshing();
         assertTrue(waitFor(() -> rows(activity).size() == 5));
     }
 
@@ -109,31 +150,27 @@
         initApp();
         // 23 agrees whose times fall by one millisecond each, so their order is fixed.
         for (int i = 0; i < 23; i++)
-            state().table("agrees").add(ServerState.map("articleId", "p2", "userId", "u1",
-                    "anonymous", 0, "time", 1700000000000L - i));
+            addAgree("p2", 1700000000000L - i);
         Activity activity = list("p2", ArticleAgreeUsersActivity.ACTIVITY_SHOW_TAG_ARTICLE_OR_COMMENT_AGREE);
         // The first page holds 20 rows, leaving 3 for the second.
         assertTrue(waitFor(() -> rows(activity).size() == 20));
         assertEquals("Lv3", text(rows(activity).get(0), R.id.tv_agreeuser_level));
-        TextView footer = (TextView) listView(activity).findViewById(R.id.tv_clm_text);
-        String host = server.url();
-        // The host is pointed where the request fails, so the footer click ends in the "获取失败"
-        // toast.
-        app.getZhiyueApi().setHost("http://127.0.0.1:1");
-        // The footer's text view sits inside the clickable footer, its parent.
-        assertTrue(((View) footer.getParent()).performClick());
-        assertTrue(waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast())));
+        TextView footer = footer(activity);
+        // While the host is broken, the footer click ends in the "获取失败" toast.
+        String host = breakHost();
+        clickFooter(footer);
+        assertFailureToast();
         app.getZhiyueApi().setHost(host);
         // With the host restored, the same click loads the last 3 (20 + 3 = 23) and the footer
         // then says there is no more.
-        assertTrue(((View) footer.getParent()).performClick());
+        clickFooter(footer);
         assertTrue(waitFor(() -> rows(activity).size() == 23));
         assertEquals("没有更多了", footer.getText().toString());
 
         // The subject-join tag sets the "参与的人" header and leaves each row's time hidden.
         Activity joins = list("s1", ArticleAgreeUsersActivity.ACTIVITY_SHOW_TAG_SUBJECT_JOIN);
         assertTrue(waitFor(() -> rows(joins).size() == 2));
-        assertEquals("参与的人", ((TextView) joins.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("参与的人", headerTitle(joins));
         assertEquals("周航", text(rows(joins).get(0), R.id.tv_agreeuser_name));
         assertNull(text(rows(joins).get(0), R.id.tv_agreeuser_time));
     }
@@ -141,21 +178,20 @@
     @Test
     public void anEmptyAnswerAfterAFailureEndsTheListAndAPullLoadsAgain() throws Exception {
         initApp();
-        String host = server.url();
-        app.getZhiyueApi().setHost("http://127.0.0.1:1");
+        String host = breakHost();
         Activity activity = list("p3", ArticleAgreeUsersActivity.ACTIVITY_SHOW_TAG_ARTICLE_OR_COMMENT_AGREE);
-        assertTrue(waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast())));
-        LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.list_agreeusers);
-        TextView footer = (TextView) listView(activity).findViewById(R.id.tv_clm_text);
+        assertFailureToast();
+        LoadMoreListView list = loadMoreList(activity);
+        TextView footer = footer(activity);
         // After a failed first load the footer offers a click to load more.
         assertEquals("点击加载更多", footer.getText().toString());
         app.getZhiyueApi().setHost(host);
-        assertTrue(((View) footer.getParent()).performClick());
+        clickFooter(footer);
         // The server has no agrees for p3, and that empty answer hides the footer and clears the
         // loading flag, ending paging.
         assertTrue(waitFor(() -> footer.getVisibility() == View.GONE));
         assertFalse(list.isLoadingMore());
-        state().table("agrees").add(ServerState.map("articleId", "p3", "userId", "u1", "anonymous", 0));
+        addAgree("p3");
         // A pull refresh still works after paging has ended and loads the one new row.
         list.setRefreshing();
         assertTrue(waitFor(() -> rows(activity).size() == 1));
@@ -166,6 +202,6 @@
         // With the server stopped, the first load fails and the toast reports it.
         server.stop();
         list("p1", ArticleAgreeUsersActivity.ACTIVITY_SHOW_TAG_ARTICLE_OR_COMMENT_AGREE);
-        assertTrue(waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFailureToast();
     }
 }
